Converting the received play list items is written as two nearly identical loops, one for tab files and one for songs, plus a separate exit for an empty list. Please reduce it to a single conversion path so the variants cannot drift apart, with the converted contents, order and song ids unchanged.

parseBLinkerList has three exits for one job. An empty source returns Collections.emptyList(), a first item with flag 4 fills tabFileList in a for-each loop, and any other flag fills a List of Song in an indexed loop. Apart from the loop form and the element type of the list they fill, the two loops differ only in which SongFactory method they call and in the setId call for songs. Anything that should apply to every item has to be written twice today, and nothing makes the two loops stay alike.

I want to settle the type question once, before the loop, and then walk the source a single time, choosing the conversion per item from that one answer. Testing each item's own flag would look even shorter, but it would be wrong: the comment above the method says the first item decides for the whole list, and a mixed list would then come out mixed. Extracting two helper methods would keep both loops, so it gains little. The loop has to be the indexed one, because song ids are positions. The result can be a List of Object, since the method returns a raw List and the tab branch already collects into that type.

If the flags are 4, 1, both items go through blinkerCurItemToTabFileItem now, and they still do afterwards. If they are 1, 4, 1, all three become Song objects with ids 0, 1 and 2, before and after. For an empty source, the first-item check must not reach get(0), so I guard it with isEmpty in the same condition; the loop then runs zero times and the result is an empty list as before. It is a fresh ArrayList rather than the immutable constant, which leaves the Collections import with no purpose here.

BLinkerRequester starts the query with curListQuery.get(callback), and that call is unaffected. One subtle difference is that the tab file loop no longer uses an iterator, so a source that grows during conversion would not raise ConcurrentModificationException there, just as the song loop already behaves. A test should pin down the two mixed lists above, the order of the items and the song ids, and that an empty source still yields an empty list.

@@ -15,7 +15,6 @@
 import com.telrizo.music.util.SongFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CurListQuery extends IQuery {
@@ -80,25 +79,19 @@
      * other flag makes Song objects.
      */
     private List parseBLinkerList(List<BLinkerCurListItem> source) {
-        if (source.isEmpty()) {
-            return Collections.emptyList();
-        }
-        if (source.get(0).getFlag() == 4) {
-            List<Object> tabFileList = new ArrayList<>();
-            for (BLinkerCurListItem item : source) {
-                tabFileList.add(SongFactory.blinkerCurItemToTabFileItem(item));
-            }
-            return tabFileList;
-        } else {
-            List<Song> list = new ArrayList<>();
-            for (int i = 0; i < source.size(); i++) {
+        boolean isTabFileList = !source.isEmpty() && source.get(0).getFlag() == 4;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (isTabFileList) {
+                list.add(SongFactory.blinkerCurItemToTabFileItem(source.get(i)));
+            } else {
                 Song song = SongFactory.blinkerCurItemToSong(source.get(i));
                 // Each song's id is its position in the list, so the third item gets id 2.
                 song.setId((long) i);
                 list.add(song);
             }
-            return list;
         }
+        return list;
     }
 
     /**
